The screen tests only cover changing an existing alarm's text or switching it off. Nothing checks that moving an existing alarm to another time or other weekdays re-arms it at the new trigger and drops the old one. Nothing checks that switching an alarm back on arms it again and its row reads On once more. The text edit in the add test also never looks at what is armed afterwards. These are the edits a user makes most often, and a stale or missing trigger means an alarm that rings wrongly or not at all.

The test class drives MainActivity through its real controls. start stores alarms, arms them and launches the screen from its launcher intent. pick taps a list row so the form holds a copy of that alarm. The add and off tests then compare AlarmStore.load with what they expect and compare AlarmSchedulerTest.armed(app) with AlarmSchedulerTest.next of the alarms that should be live. The pattern works, but it is only applied to a narrow set of edits.

The gaps are plain from the test bodies. addAndEditStoreAndArm checks the arming after the add. After the text edit on row 0 it only checks texts and count. turningOffAndDeletingCancelOnlyThatAlarm covers the off direction and deletion. No test changes the hour, minute or weekdays of an alarm that already exists, and no test turns a disabled alarm back on. Those are the two paths where the scheduler must cancel or replace an existing trigger rather than just add one. A bug there would leave a 07:00 alarm ringing after the user moved it, or leave a re-enabled alarm silent.

I plan two new tests and one sharper check in the existing edit step. The first new test starts with alarms 1 at 06:00 and 2 at 07:00. It picks row 1, sets 22:30, ticks Monday and Sunday, and saves. Then it expects two stored alarms. The second keeps id 2 and has hour 22 and minute 30, so Arrays.asList(moved.id, moved.hour, moved.minute) gives [2, 22, 30]. Its weekdays come out as [MONDAY, SUNDAY]. The armed triggers must equal next(stored.get(0), moved). Today no test pins any of that. With the new test, a scheduler that armed 22:30 on top of the old 07:00 would produce one trigger too many and fail the equality.

The weekday order in that assertion follows the existing test's style of Arrays.asList(weekdays.toArray()). With boxes ticked at index 0 and index 6, Monday comes before Sunday. That holds whether the collection is an enum-ordered set or is built in box order. The existing comment says index 4 is Friday, so the boxes probably run Monday to Sunday and index 6 is Sunday.

The second new test stores alarms 1 at 06:00 "wake" and 2 at 07:00 "off". It switches row 1 off and saves, then checks that only alarm 1 is armed, which repeats the known off behaviour as a baseline. It then picks row 1 again, ticks enabled and saves. After that it expects stored.get(1).enabled to be true and both alarms to be armed again. The row format is already pinned by the first test as time, text, two spaces and the enabled string, "06:00 wake  On". So row 1 should read "07:00 off  On". I deliberately do not assert the row text while the alarm is off, because no test shows the disabled string. Guessing it would make the test rest on something unverified.

The new assertTrue needs a static import beside assertEquals and assertFalse. It is only used for the re-enabled flag.

The existing add test sets the time with three lines on a TimePicker. It ticks a weekday through a long cast with a fully qualified android.view.ViewGroup. The new tests need the same two operations several times. Copying that cast two more times would bury the intent of each test, so I add two small helpers next to pick. setTime takes an hour and minute and sets them on R.id.time. tick takes a weekday box index and checks that child of R.id.days. I import ViewGroup so the cast reads like the rest of the file. I switch the add test to the helpers as well, so the same thing is not done two ways in one class. The add test's values stay the same: 21, 5 and index 4. The class header comment says what start and pick do, so I extend it to name the two new helpers.

The sharper check in addAndEditStoreAndArm goes after the text edit of row 0 is saved and the count is checked. Both alarms, "up" at 06:00 and "sleep" at 21:05 on Friday, must still be armed exactly as next(stored.get(0), stored.get(1)). A text-only change must not drop or duplicate a trigger. Today that step compares only the texts ["up", "sleep"] and the size 2. After the change it also pins the armed triggers. This adds a check and loosens none.

I considered asserting against AlarmManager directly instead of reusing AlarmSchedulerTest.next and armed. But the other tests already use that pair, and comparing through it keeps the meaning of "armed" in one place. I also considered packing the time move and the re-enable into one long test. Separate tests say more clearly which path broke, and they match how the file splits the off case and the delete case from the add case.

Some edge cases remain. The re-enable test picks row 1 twice with a save between them. The existing off-and-delete test already picks again after a save and relies on the list keeping its order, so positions are stable here too. The moved alarm's minute of 30 differs from its original 0 and its hour differs from both stored hours, so a form that ignored the picker would fail the id/hour/minute check. The time-move test compares next(...) using the stored copies rather than the objects passed to start. Those objects still carry the old time for alarm 2.

Exact-alarm permission is left at its default in these tests, like in the add and off tests. Only the first test refuses exact alarms, so the new tests arm under the same conditions as the existing arming checks.

@@ -2,17 +2,20 @@
  * Drives MainActivity under Robolectric. Each test stores alarms, arms them, starts the screen
  * from its launcher intent and clicks through it, then checks what AlarmStore holds and the
  * trigger times AlarmManager has armed. start launches the screen, and pick taps a list row.
+ * setTime and tick fill in the form's time picker and weekday boxes.
  */
 package com.lorrinia.speakingalarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +54,18 @@
         list.performItemClick(null, position, 0);
     }
 
+    private static void setTime(MainActivity activity, int hour, int minute) {
+        TimePicker time = activity.findViewById(R.id.time);
+        time.setHour(hour);
+        time.setMinute(minute);
+    }
+
+    private static void tick(MainActivity activity, int day) {
+        // The weekday boxes run Monday to Sunday, so index 0 is Monday, 4 is Friday and 6 is
+        // Sunday.
+        ((CheckBox) ((ViewGroup) activity.findViewById(R.id.days)).getChildAt(day)).setChecked(true);
+    }
+
     @Test
     public void startListsStoredAlarmsAndAsksForExactAlarms() {
         // Exact alarms are refused, so onCreate has to ask for them.
@@ -74,12 +89,10 @@
     public void addAndEditStoreAndArm() {
         MainActivity activity = start(AlarmStoreTest.alarm(4, 6, "wake"));
         activity.findViewById(R.id.add).performClick();
-        TimePicker time = activity.findViewById(R.id.time);
         // The form is on a new alarm, set here to 21:05, with the fifth weekday box (index 4,
         // Friday) ticked and the text sleep.
-        time.setHour(21);
-        time.setMinute(5);
-        ((CheckBox) ((android.view.ViewGroup) activity.findViewById(R.id.days)).getChildAt(4)).setChecked(true);
+        setTime(activity, 21, 5);
+        tick(activity, 4);
         ((EditText) activity.findViewById(R.id.text)).setText("sleep");
 
         activity.findViewById(R.id.save).performClick();
@@ -99,6 +112,49 @@
         stored = AlarmStore.load(app);
         assertEquals(Arrays.asList("up", "sleep"), Arrays.asList(stored.get(0).text, stored.get(1).text));
         assertEquals(2, stored.size());
+        // A text change keeps both triggers, neither dropped nor doubled.
+        assertEquals(AlarmSchedulerTest.next(stored.get(0), stored.get(1)), AlarmSchedulerTest.armed(app));
+    }
+
+    @Test
+    public void changingTimeAndDaysOfAnAlarmRearmsIt() {
+        MainActivity activity = start(AlarmStoreTest.alarm(1, 6, "wake"), AlarmStoreTest.alarm(2, 7, "go"));
+
+        // Row 1 is alarm 2, moved from 07:00 to 22:30 on Monday and Sunday.
+        pick(activity, 1);
+        setTime(activity, 22, 30);
+        tick(activity, 0);
+        tick(activity, 6);
+        activity.findViewById(R.id.save).performClick();
+
+        List<Alarm> stored = AlarmStore.load(app);
+        assertEquals(2, stored.size());
+        Alarm moved = stored.get(1);
+        assertEquals(Arrays.asList(2, 22, 30), Arrays.asList(moved.id, moved.hour, moved.minute));
+        assertEquals(Arrays.asList(DayOfWeek.MONDAY, DayOfWeek.SUNDAY), Arrays.asList(moved.weekdays.toArray()));
+        // The 07:00 trigger is replaced by the new one, not kept alongside it.
+        assertEquals(AlarmSchedulerTest.next(stored.get(0), moved), AlarmSchedulerTest.armed(app));
+    }
+
+    @Test
+    public void turningAnAlarmBackOnArmsItAgain() {
+        MainActivity activity = start(AlarmStoreTest.alarm(1, 6, "wake"), AlarmStoreTest.alarm(2, 7, "off"));
+
+        // Row 1 is alarm 2; switched off first, only alarm 1 stays armed.
+        pick(activity, 1);
+        ((CheckBox) activity.findViewById(R.id.enabled)).setChecked(false);
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(AlarmSchedulerTest.next(AlarmStore.load(app).get(0)), AlarmSchedulerTest.armed(app));
+
+        pick(activity, 1);
+        ((CheckBox) activity.findViewById(R.id.enabled)).setChecked(true);
+        activity.findViewById(R.id.save).performClick();
+
+        List<Alarm> stored = AlarmStore.load(app);
+        assertTrue(stored.get(1).enabled);
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals("07:00 off  On", list.getAdapter().getItem(1));
+        assertEquals(AlarmSchedulerTest.next(stored.get(0), stored.get(1)), AlarmSchedulerTest.armed(app));
     }
 
     @Test
